Tapping a recommendation while the device has no network opens the login screen. Logging in has nothing to do with the missing connection and cannot succeed without one, so the user is sent somewhere useless and never learns why the entry did not open.

An offline tap should keep the user on the current screen and briefly say that the network is unavailable. Quick repeated taps on a list should not pile up a queue of messages, and a message still showing should go away once a tap on that list can open its entry. Taps with a network should open the entry's page as they do today.

The click listener on a row's content area has two branches. If NetworkUtil.isNetworkAvailable returns true, it starts WebViewActivity with the recommendation's URL. If it returns false, it calls LoginHelper.startLogin with 10001. The condition asks about connectivity, but the fallback answers a question about the account, and the two have no connection in this code.

The cause is therefore the else branch, not the condition. A signed-in user in a tunnel taps an entry and gets a login screen, which suggests that the session is gone. A signed-out user gets the same screen and probably cannot complete it, because logging in needs the very network that is missing. In neither case does anything say that the connection is the problem.

I considered the other reading, that the condition is the mistake and should ask whether the user is logged in. The code speaks against it: with a network, the page opens without any look at a login state, so an account is not a requirement for reading an entry. Turning the condition into a login check would lock out people who can open these pages today. Keeping the connectivity test and giving it a matching fallback changes only the branch that is wrong.

For the fallback I want something short that leaves the user where they are, because the only useful next step is to tap again later. A Toast does that without a new layout or a result to handle. A dialog would need dismissing for a condition that often clears by itself. Starting WebViewActivity anyway and leaving it to show a load error would move the user away from the list, and how that screen treats a failed load would still have to be checked.

A plain Toast on each tap has a weakness of its own: toasts queue up. Someone who taps an unresponsive row five times would see five notices one after another, long after the last tap. So the adapter keeps the last one in a field and cancels it before showing the next. I create a fresh Toast each time instead of reusing a cancelled one, since showing a Toast again right after cancelling it is not dependable across Android versions.

Holding that reference also settles the moment when the connection returns. If a tap fails and the next one, a second later, succeeds, the old notice could still float over the page that just opened and contradict it. The online branch therefore dismisses the notice before it starts WebViewActivity. Because the field outlives the tap, the Toast is built with the application context, so the adapter does not keep an activity alive through it. Clicks arrive on the main thread, so the field needs no locking.

Take an entry whose getUrl returns "page-a". With a network, the present code calls WebViewActivity.start with "page-a", and the new code does the same after a dismissal that does nothing when no notice exists. Without a network, the present code calls startLogin with 10001. The new code starts no screen and shows one notice. Three quick offline taps call startLogin three times today; afterwards they leave only the third notice standing, the first two having been cancelled.

The notice belongs to one adapter, not to the whole screen. The code that uses this class creates an adapter with the no-argument constructor and passes it the result of parseMore through setItems, so there is probably one adapter for each group. Offline taps in two different groups can then still show two notices in turn, which I accept over introducing static state. Both of those calls keep compiling and behaving as they do now, since the additions are private.

With the login call gone, the LoginHelper import has no use left here and goes as well, and the class comment at the top has to describe the new offline behaviour. The message is a constant in this class, in Chinese because that is probably the language of the interface; it could move to a string resource later. One thing to check is whether a hosting activity treats a result for 10001 as coming from this list. Such handling would no longer be triggered from here, though other callers of startLogin probably use it too.

A test should pin down both branches with connectivity switched: offline, a click starts no activity and shows the notice text; online, it starts WebViewActivity with the bound entry's URL. Two sequences deserve their own cases. Repeated offline clicks should cancel each earlier notice, and an offline click followed by an online one on the same row should cancel the notice and open the page without binding again, because the network is checked at the tap.

@@ -2,8 +2,9 @@
  * Shows the entries of one recommendation group as RecyclerView rows, each with an image, a title
  * and a note. onCreateViewHolder and onBindViewHolder only forward to the public createHolder and
  * bindHolder, which inflate the row layout and bind the item at that position. Tapping a row's
- * content area opens the entry's URL in WebViewActivity when the network is available, and
- * otherwise calls LoginHelper.startLogin.
+ * content area opens the entry's URL in WebViewActivity when the network is available. Without a
+ * network the user stays on the current screen and sees a short notice, of which each adapter
+ * keeps at most one at a time.
  */
 package com.sellarel.cloud.home.adapter;
 
@@ -14,13 +15,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.ImageLoader;
 import com.sellarel.cloud.home.WebViewActivity;
 import com.sellarel.framework.util.NetworkUtil;
 import com.sellarel.mcloud.data.bean.dbtable.Recommendation;
 import com.sellarel.mcloud.kidney.R;
-import com.sellarel.mcloud.util.LoginHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,14 @@
  */
 public class RecommendationListAdapter extends RecyclerView.Adapter<RecommendationListAdapter.RecommendationViewHolder> {
 
+    // Shown when a row is tapped while there is no network.
+    private static final String OFFLINE_NOTICE = "网络不可用，请检查网络连接后重试";
+
     private List<Recommendation> items = new ArrayList<>();
+
+    // The last offline notice, shared by all rows of this adapter. Null when none was shown since
+    // the last dismissal.
+    private Toast offlineToast;
 
     @Override
     public RecommendationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +76,28 @@
         return items.size();
     }
 
+    /**
+     * Tells the user that the tapped entry cannot be opened without a network. An earlier notice
+     * is replaced, so quick repeated taps do not queue one notice after another.
+     */
+    private void showOfflineNotice(View row) {
+        dismissOfflineNotice();
+        // The toast is kept in a field, so it gets the application context and does not hold on
+        // to the activity.
+        offlineToast = Toast.makeText(row.getContext().getApplicationContext(), OFFLINE_NOTICE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    /**
+     * Takes down the last offline notice. Does nothing if there is none.
+     */
+    private void dismissOfflineNotice() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
     public class RecommendationViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -94,14 +124,17 @@
             titleView.setText(recommendation.getTitle());
             noteView.setText(recommendation.getNote());
             // A new listener is set on every bind and captures this row's recommendation, so a
-            // recycled holder opens its current entry's URL.
+            // recycled holder opens its current entry's URL. The network is checked on each tap,
+            // so a row that was tapped offline opens once the connection is back, without a rebind.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtil.isNetworkAvailable(v.getContext())) {
+                        // A notice left from an earlier tap would contradict the opened page.
+                        dismissOfflineNotice();
                         WebViewActivity.start(itemView.getContext(), recommendation.getUrl());
                     } else {
-                        LoginHelper.startLogin(v.getContext(), 10001);
+                        showOfflineNotice(v);
                     }
                 }
             });
